A search-result brand can only be created through the deserializer's constructor, which takes a presence bit mask. Code that builds one from known values, such as previews, tests or fallbacks, must know that mask. It should be possible to create one directly from slug, Persian name and optional logo.

Today the only constructor takes an int mask alongside the three strings. It checks that bits 0 and 1 are both set, calls throwMissingFieldException otherwise, and keeps the passed logo only when bit 2 is set. That shape suits deserialize, which builds the mask while it reads keys. It is awkward for anyone holding plain values. With a mask of 0, building fails with the library's missing-field exception. With 3, a logo passed in is silently dropped. Only a mask with bits 0, 1 and 2 all set, such as 7, keeps it. Nothing in that constructor rejects a null slug or nameFa either, so a caller passing 3 with a null slug gets an object whose hashCode fails later.

I want two ordinary constructors: one taking slug, nameFa and logo, and one taking only slug and nameFa. The three-argument one rejects null slug and nameFa at once using Intrinsics.checkNotNullParameter, which comes from the same Intrinsics class the file already uses. logo stays nullable, matching the nullable serializer that childSerializers gives it. The two-argument one delegates with a null logo, which mirrors an input where the optional logo key is absent. I am not routing these through the mask constructor. Deriving a mask from a null logo would be a roundabout way of assigning three fields, and deserialize should keep its own path unchanged.

The arity differs from the four-argument constructor, so a call like new SearchResultBrand(3, a, b, c) still resolves as before. The serializer, and the other models that embed a brand through $serializer.INSTANCE, are untouched. The class header comment gains a sentence about direct construction, since it currently describes only the mask route.

A test should check three things. First, new SearchResultBrand("x", "y") equals what deserialize produces from an object holding only slug "x" and name_fa "y", because both leave logo null. Second, new SearchResultBrand("x", "y", "l") equals the decoded form when logo "l" is present, and encoding it writes all three keys. Third, passing a null slug or nameFa throws right away instead of producing an object that breaks in hashCode.

@@ -5,7 +5,8 @@
  * bit in a mask. It then hands that mask to the four-argument constructor, which rejects input
  * lacking slug or name_fa and sets logo to null when it is absent. Encoding always writes slug and
  * name_fa, and writes logo only when it is non-null or the format asks for defaults. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Instances can also be built directly from their values, with
+ * or without a logo, without going through a presence mask.
  */
 package com.sybelor.app.api.models;
 
@@ -40,6 +41,25 @@
     public final String nameFa;
 
     public final String logo;
+
+    /**
+     * Builds a brand directly from its values, as deserialize would after reading all three keys.
+     * slug and nameFa are required and rejected when null; logo may be null.
+     */
+    public SearchResultBrand(String slug, String nameFa, String logo) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(nameFa, "nameFa");
+        this.slug = slug;
+        this.nameFa = nameFa;
+        this.logo = logo;
+    }
+
+    /**
+     * Builds a brand without a logo, equal to one decoded from input that omits the logo key.
+     */
+    public SearchResultBrand(String slug, String nameFa) {
+        this(slug, nameFa, null);
+    }
 
     /**
      * Constructor used by deserialize: bit 0 of i marks slug as read, bit 1 name_fa and bit 2
